When a row in the rating comment list is tapped, the host is only told that some comment was tapped. The callback carries no argument, so a screen cannot open, report or quote the comment that was actually touched. Long presses are not reported at all. Hosts should be able to receive the tapped or long-pressed comment itself. Screens that use the existing callback, and screens that set no callback, must behave exactly as they do now. Taps on the text of a clickable row should also reach the row reliably.

Today `convert` decides row behaviour from `actionListener` alone. When it is set, the item view is made clickable and gets a fresh `CommentItemClickListener(this, holder)`. That class reads `adapter.actionListener` at click time and calls `onCommentClick()`, which takes no arguments. When it is not set, the row is made unclickable, and rows that have content get `LinkMovementMethod` on the content text so that the web, phone and email spans from `buildContent` can be tapped.

The gap is in the callback shape. `onCommentClick()` cannot say which `RatingFromUserInfo` the row was bound to. `CommentItemClickListener` holds the holder, not the comment. `convert` does receive the comment, but it never hands it to anything that outlives the bind. The job detail rating view probably only needs "some comment was tapped" to open the full list, but any screen that wants to act on a specific comment has nothing to work with. Long presses, the usual gesture for acting on one entry, are never wired up.

I cannot change `CommentActionListener` itself. `JobDetailRatingItemListener` implements `onCommentClick()` with no parameters, and `CommentItemClickListener` calls it that way, so adding a parameter would break both, and a second abstract method would break the first. Default methods are also not an option for code in this style, which probably targets an older Java level. So I add a second, independent public interface beside the first. It has a click callback that takes the comment and a long-click callback that takes the comment and returns whether it consumed the press. It gets its own private field and its own setter, next to `setActionListener`. Existing callers never touch the new setter, so the new field stays null for them.

At click time, the row needs an object that knows the comment. I add a small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and captures the bound comment. Like `CommentItemClickListener`, it reads the listener fields when the click happens rather than at bind time. On a click it reports the comment to the item listener, then calls `onCommentClick()` on `actionListener` if that is set too, so a host that sets both still gets both callbacks. On a long click it returns the item listener's answer, or false if that listener has been cleared since the bind.

I attach this inner class only when the item listener is set. When only `actionListener` is set, I keep attaching `CommentItemClickListener` exactly as now rather than replacing it with my class. That class is tied to the holder and probably does no more than forward the call. Still, leaving that path untouched guarantees the job detail view sees no difference. When neither is set, the row stays unclickable as before.

Row clickability now depends on two fields, so I compute one boolean, `rowClickable`, right after the views are looked up. It is true when either listener is set. It replaces the `actionListener == null` test that guards `LinkMovementMethod`, so links stay tappable only when the row itself is not. This matches the existing rule that a clickable row takes the tap instead of the links.

While I am there, I fix a related weakness in the same spot. The code only ever sets `LinkMovementMethod` and never clears it. A content view that was bound while no listener was set keeps the movement method after a listener is set and the row is rebound. On the platform, setting a movement method makes the TextView clickable, so taps on the text would be swallowed by the text and never reach the row. Once rows can be clickable through either listener, that matters more. So when `rowClickable` is true, I call `setMovementMethod(null)` after the content branch, which also covers empty content. For a view that never had a movement method this is probably a no-op, because the TextView only acts when the value changes.

The long-click side needs care with recycled views. `setOnLongClickListener` probably turns long-clickable on even when given null. So in the branch without an item listener, I set the long-click listener to null and then call `setLongClickable(false)` in that order. A view that once carried my row listener then stops reacting to long presses. In the item-listener branch I set both listeners and mark the view clickable and long-clickable explicitly, instead of relying on the setters doing it.

Take the job detail view as the first example. It sets only `actionListener`. Today, binding a comment with content makes the row clickable with `CommentItemClickListener` and leaves the content text without a movement method. With the new lines, `rowClickable` is true and `itemListener` is null, so the same `CommentItemClickListener` is attached and the row is clickable. `setMovementMethod(null)` leaves a text view with no movement method as it was. The only extra step is clearing the long-click listener and long-clickable on a view that had neither. The activity with no listener at all still gets `LinkMovementMethod` on rows with content and an unclickable row.

Now a second example: a host that sets the item listener, and a row bound to comment A whose content contains a web address. Today no such callback exists; with no action listener the row would not be clickable and the address would be tappable. With the new lines, `rowClickable` is true. The content gets no movement method, so the address is drawn but taps fall through to the row. A tap reports A to the item listener. A long press returns whatever the listener returns for A. If the host also set an action listener, the tap then calls `onCommentClick()`.

Edge cases. If the item listener is cleared after a row was bound, the row keeps its listener until it is rebound. A tap then only forwards to `actionListener` if set, and a long press returns false, so it is never consumed by a missing listener. If a listener is set after rows were drawn, rows pick it up as they are next bound, which is how `setActionListener` already behaves. Each bind creates a new row listener, as the current code does with `CommentItemClickListener`. That keeps the captured comment in step with the recycled view.

Comments have to follow the change. The class header says that only `setActionListener` decides how a row responds, and the `actionListener` field note says that null means rows are not clickable. Both become false, so I rewrite them to describe both listeners. The note above the old click block is rewritten to describe which listener each bind attaches.

A test should bind a comment with only the item listener set. It should check that `performClick` on the item view delivers the same comment object, and that `performLongClick` returns the listener's value. With both listeners set, a click should reach the item listener first and then `onCommentClick()`. With only the action listener set, the row should stay clickable, not be long-clickable, and leave the content text without a movement method. With neither set, content with a link should get `LinkMovementMethod` and the row should not be clickable. A rebind after setting a listener should clear a movement method set earlier.

@@ -1,10 +1,12 @@
 /*
  * Binds rating comments into list rows: avatar, nickname, gender icon, relative time, rich-text
  * content, like count and score. convert fills one row from a RatingFromUserInfo, and buildContent
- * converts the text through EmojiManager and adds web, phone and email link spans. Whether a
- * listener was set through setActionListener decides how a row responds. With one, the whole row
- * is clickable and reports onCommentClick through CommentItemClickListener; without one, links
- * inside the text are made tappable instead.
+ * converts the text through EmojiManager and adds web, phone and email link spans. Two listeners
+ * decide how a row responds. With setActionListener the whole row is clickable and reports the
+ * argument-free onCommentClick through CommentItemClickListener. With setItemListener the row is
+ * clickable and long-clickable and reports the bound comment itself, followed by onCommentClick
+ * when an action listener is set as well. With neither, links inside the text are made tappable
+ * instead.
  */
 package com.evberio.employ.employ.recruit.adapter;
 
@@ -39,10 +41,15 @@
 
 	private Context viewContext;
 	/**
-	 * Package-visible so CommentItemClickListener can read it at click time; null means rows are
-	 * not clickable.
+	 * Package-visible so CommentItemClickListener can read it at click time; when it and
+	 * itemListener are both null, rows are not clickable.
 	 */
 	CommentActionListener actionListener;
+	/**
+	 * Receives the comment behind a tapped or long-pressed row; read at click time like
+	 * actionListener.
+	 */
+	private CommentItemListener itemListener;
 
 	public CommentAdapter(Context context, List<RatingFromUserInfo> resumes) {
 		super(context, resumes, R.layout.company_dianpin_item);
@@ -63,6 +70,9 @@
 		ImageView genderImg = (ImageView) holder.findView(R.id.comment_gender_img);
 		RatingView ratingBar = (RatingView) holder.findView(R.id.comment_ratingbar);
 		TextView contentText = (TextView) holder.findView(R.id.comment_content_text);
+		// Rows take taps when either listener is set; links inside the text are tappable only when
+		// neither is.
+		boolean rowClickable = actionListener != null || itemListener != null;
 
 		// Official comments get a red nickname and the official badge and hide the gender icon;
 		// both branches set every visibility so a recycled row does not keep the previous state.
@@ -91,13 +101,18 @@
 				.formatRelative(comment.getCommentTime() + ""));
 		if (!TextUtils.isEmpty(comment.getCommentContent())) {
 			contentText.setText(buildContent(comment.getCommentContent()));
-			// Link tapping is turned on only when no row listener is set.
-			if (actionListener == null) {
+			// Link tapping is turned on only when the row itself is not clickable.
+			if (!rowClickable) {
 				contentText.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		} else {
 			// Cleared explicitly so a recycled row does not show earlier text.
 			contentText.setText("");
+		}
+		if (rowClickable) {
+			// Cleared so that taps on the text reach the row, also on a view that took link
+			// tapping while it was bound before a listener was set.
+			contentText.setMovementMethod(null);
 		}
 		if (TextUtils.isEmpty(comment.getUserThumbUrl())) {
 			aQuery.id(headImg).image(defaultHead);
@@ -112,12 +127,26 @@
 				+ "");
 		ratingBar.setRating(comment.getCommentScore());
 
-		// With a listener, each bind attaches a new click listener holding this row's holder.
-		if (actionListener != null) {
-			holder.getItemView().setClickable(true);
-			holder.getItemView().setOnClickListener(new CommentItemClickListener(this, holder));
-		} else {
-			holder.getItemView().setClickable(false);
+		// Each bind attaches new listeners: one holding this row's comment when an item listener
+		// is set, otherwise one holding this row's holder when only an action listener is set.
+		View itemView = holder.getItemView();
+		if (itemListener != null) {
+			CommentRowListener rowListener = new CommentRowListener(comment);
+			itemView.setOnClickListener(rowListener);
+			itemView.setOnLongClickListener(rowListener);
+			itemView.setClickable(true);
+			itemView.setLongClickable(true);
+		} else {
+			// Long presses are only reported to an item listener; the null listener is set first
+			// because setting it turns long-clicking back on.
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+			if (actionListener != null) {
+				itemView.setClickable(true);
+				itemView.setOnClickListener(new CommentItemClickListener(this, holder));
+			} else {
+				itemView.setClickable(false);
+			}
 		}
 	}
 
@@ -145,8 +174,59 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Sets the listener that receives the comment behind a tapped or long-pressed row; null
+	 * removes it. Like setActionListener, row clickability follows it as rows are next bound.
+	 */
+	public final void setItemListener(CommentItemListener listener) {
+		this.itemListener = listener;
+	}
+
 	public interface CommentActionListener {
 		public abstract void onCommentClick();
 	}
 
+	/**
+	 * Row callbacks that carry the bound comment, for hosts that need to know which comment was
+	 * touched. onCommentLongClick returns true when it consumed the long press.
+	 */
+	public interface CommentItemListener {
+		public abstract void onCommentClick(RatingFromUserInfo comment);
+
+		public abstract boolean onCommentLongClick(RatingFromUserInfo comment);
+	}
+
+	/**
+	 * Row listener bound to one comment. Both listener fields are read at click time: a click
+	 * reports the comment to itemListener and then the argument-free onCommentClick to
+	 * actionListener; a long click is reported to itemListener only.
+	 */
+	private final class CommentRowListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		private final RatingFromUserInfo comment;
+
+		CommentRowListener(RatingFromUserInfo comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			CommentItemListener listener = itemListener;
+			if (listener != null) {
+				listener.onCommentClick(comment);
+			}
+			CommentActionListener action = actionListener;
+			if (action != null) {
+				action.onCommentClick();
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			CommentItemListener listener = itemListener;
+			return listener != null && listener.onCommentLongClick(comment);
+		}
+	}
+
 }
